A driver's desired speed is the segment's speed limit plus a personal excess. The calmest drivers have an excess of -16.8 or -6.2, so on slow segments the desired speed can reach zero or go negative. A speed limit of 10 gives -6.8, and such a driver would never move. The desired speed needs a sensible lower bound tied to the speed limit, while the vehicle's maximum speed still caps it.

`setCharacteristics` picks `fExcessForSpeedLimits` from a percentile table. The lowest two buckets are negative, -16.8 and -6.2, and are meant for drivers who travel below the limit. `setDesiredSpeed` adds that excess to `SpeedLimit` as an absolute amount. Its only correction is an upper one: it clamps to `MaximumSpeedPossible`. Nothing stops the sum from dropping to zero or below. With `SpeedLimit` 10 and the bottom excess, `fDesiredSpeed` becomes -6.8. With `SpeedLimit` 5 and the -6.2 bucket, it becomes -1.2. A car-following model that chases a negative desired speed will probably stall the vehicle or behave erratically. The table was clearly meant for ordinary road speeds, where subtracting 16.8 still leaves a plausible speed.

One alternative is to clamp at zero. That removes the negative value, but it still leaves a driver who never wants to move. A zero desired speed is just as broken as a negative one on a slow segment. Another alternative is to rescale the whole table in proportion to the limit. That would change every driver on every road, including fast roads where the current values are fine. I prefer a floor relative to the limit: a desired speed never lower than half the speed limit. It only affects cases where the absolute excess makes no sense. I will keep the factor in a private constant next to `fDesiredSpeed` and document why it exists. Being private, it changes nothing for the classes that construct drivers or call `cloneTo`.

Order matters. The floor is applied first and the `MaximumSpeedPossible` cap last. If a vehicle's top speed is below half the limit, the vehicle's capability still wins, as it does today. The floor itself is wrapped in `Math.max(0f, …)`, so a zero or odd non-positive limit can never produce a negative minimum. In every path the final value is at most `MaximumSpeedPossible`, just as before. The javadoc of `setDesiredSpeed` has to describe the new lower bound, because the present one only mentions the limit and the maximum.

Which inputs actually change? For the -16.8 bucket, the floor binds when `SpeedLimit` minus 16.8 is below half the limit, that is for limits under 33.6. For -6.2 it binds under 12.4. Positive excesses are never affected. Take `SpeedLimit` 10 with excess -16.8: today that yields -6.8, afterwards 5.0. Take `SpeedLimit` 30 with the same excess: today 13.2, afterwards 15.0. At `SpeedLimit` 100 the result stays 83.2. Higher limits also keep their existing values for every bucket.

A test should build a driver, force `fExcessForSpeedLimits` to -16.8 and call `setDesiredSpeed(10, 200f)`, expecting 5.0. A second call, `setDesiredSpeed(100, 200f)`, should still give 83.2. A third, `setDesiredSpeed(10, 3f)`, should return 3.0, confirming that the vehicle cap still overrides the floor.

@@ -26,6 +26,13 @@
 
     /** The driver's desired driving speed (is different from the speed of the vehicle!). */
     public float fDesiredSpeed;
+
+    /**
+     * Lowest desired speed a driver accepts, expressed as a fraction of the speed limit.
+     * Keeps the negative excesses of the calmest drivers from producing a zero or
+     * negative desired speed on segments with a low speed limit.
+     */
+    private static final float MIN_DESIRED_SPEED_FRACTION = 0.5f;
 
     // ----------- car-following model ------------------------
     /** Speed-invariance (fixed throughout entire simulation). */
@@ -149,13 +156,23 @@
     }
 
     /**
-     * Set the desired speed of this driver.
+     * Set the desired speed of this driver. The driver's excess is added to the speed
+     * limit, but the result never drops below half of the speed limit (and never below
+     * zero), so that drivers with a negative excess still move on slow segments. The
+     * vehicle's maximum speed remains an upper bound.
      *
      * @param SpeedLimit                Speed limit on a segment.
      * @param MaximumSpeedPossible      Max speed of a vehicle.
      */
     public void setDesiredSpeed(int SpeedLimit, float MaximumSpeedPossible) {
         fDesiredSpeed = SpeedLimit+fExcessForSpeedLimits;
+
+        // A negative excess must not push the desired speed below a sensible minimum.
+        float MinimumDesiredSpeed = Math.max(0f, SpeedLimit*MIN_DESIRED_SPEED_FRACTION);
+        if (fDesiredSpeed < MinimumDesiredSpeed) {
+            fDesiredSpeed = MinimumDesiredSpeed;
+        }
+
         if (fDesiredSpeed > MaximumSpeedPossible) {
             // In this instance, the vehicle will be driving at its maximum speed.
             fDesiredSpeed = MaximumSpeedPossible;
